The map marker container fades markers in and out at one fixed pace of roughly a second, and nobody using it can change that. A map with frequently refreshed vehicles may want a brisk fade, and another may want markers to appear without an animation. Let the owner of a container choose how long fading in and fading out take, in milliseconds and independently of each other, with zero meaning the fade finishes in a single animation step. Negative durations should be rejected. Containers that choose nothing must keep fading exactly as they do today.

The pace of the marker animation is decided by two literals. In `updateMarkerAppearance` a marker that is `APPEARING` advances by `0.0333f`, one that is `DISAPPEARING` advances by the same `0.0333f`, and the next tick is posted after 33 milliseconds. The comment beside the first literal says what that adds up to: a full fade takes roughly one second. Nothing lets an owner influence any of it.

That matters because the right fade length depends on what the map shows. `MapMarkerController` drives a container from collections of vehicles, and `MapMarkerContainerHexGrid` extends the same class to do its grouping, so one hard-coded second has to suit both. When a marker set changes often, a second of overlap between outgoing and incoming markers is probably long, and fading out quickly while fading in gently is a reasonable thing to want.

I want the setting expressed as a duration, not as progress per frame. A caller thinks in milliseconds, while a step such as `0.0333f` only means something to a person who also knows the tick interval. Keeping the step private also leaves the interval free to change later. The two directions get separate setters, because the switch already treats them as separate cases and a shared value would force an asymmetric owner to compromise.

I could instead measure elapsed time on each tick and derive progress from that, which would be more exact when frames are late. It would require a timestamp per marker or a last-tick time for the container, and it would change the behaviour of everyone who sets nothing. The present animation is frame-based, so I stay with that and convert the duration to a step once, when it is set. The consequence is that the duration is approximate: ticks that run late stretch the fade, just as they do now.

The conversion rounds the duration to a whole number of frames, with a minimum of one, and takes the reciprocal. Dividing 33 by the duration directly would be shorter, but a duration just above one frame would then give a step close to one and a second tick would run progress far past the end. Whole frames make the steps add up to one, give or take float rounding. A sum that lands just short costs one more tick, which is harmless.

Take 300 milliseconds for the fade-in. Today there is no way to ask for it, and each tick adds `0.0333f`, so thirty ticks reach about 0.999 and the thirty-first completes the fade. With the new setting, 300 divided by 33 rounds to 9 frames, so each tick adds about 0.111 and the fade completes in about nine ticks, close to 297 milliseconds. The fade-out in that same container still advances by `0.0333f` unless it is set as well.

Zero is the other interesting value. It rounds to zero frames, the minimum lifts that to one, and the step becomes `1f`. A marker then goes through its whole fade in one call. For a disappearing marker, the removal itself still happens in the `PENDING_DELETION` case on a later tick, so it probably leaves the list one interval after it turns invisible, which nobody should notice. I still have to check that `MapMarker` treats a progress of exactly one as complete; if it demands more than one, a single extra tick finishes the job.

A negative duration has no meaning, and silently treating it as zero would hide an arithmetic mistake in the caller, so it throws `IllegalArgumentException`. The check runs before the field is assigned, which leaves the previous pace in force. At the other end, a very long duration simply yields a tiny step, and I see no need for an upper limit.

The defaults need care. Converting 1000 milliseconds gives a step of one thirtieth, slightly more than `0.0333f`, and could finish a tick earlier than today. So the fields start from the existing literal itself, not from a converted duration, and an owner who never calls the setters gets identical steps at the identical 33 millisecond interval. The setters are synchronized like `updateMarkerAppearance`, so a tick never reads a step while it is being replaced. A fade already under way keeps its progress and continues at the new pace from its next tick, which I state in the setter comments.

The interval becomes a named constant, since the posting delay and the conversion must agree, and the comment on the one-second fade moves to the default step, where it remains true. A test should pin down that an unconfigured container passes `0.0333f` in both directions, that 300 gives about one ninth for the chosen direction only, that 0 gives `1f`, and that -1 throws and leaves the earlier step alone. Those checks probably need a stand-in `MapMarker` that records the progress it receives, and control over the main looper.

@@ -14,7 +14,18 @@
     private Handler animationUpdateHandler;
     private Listener listener;
 
+    // Delay between two animation ticks.
+    private static final int FRAME_INTERVAL_MS = 33;
+
+    // About 0.0333 per frame at about 33 ms per frame makes a full fade take
+    // roughly one second.
+    private static final float DEFAULT_FADE_STEP = 0.0333f;
+
     private List<MapMarker> markerListDisplay = new ArrayList<>();
+
+    // Progress made per animation tick, where 1 is a full fade.
+    private float fadeInStep = DEFAULT_FADE_STEP;
+    private float fadeOutStep = DEFAULT_FADE_STEP;
 
     // **********************************
     // Public methods
@@ -25,6 +36,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long markers take to fade in. Fades already running continue at the new pace.
+     *
+     * @param durationMs Approximate duration in milliseconds, rounded to whole animation
+     *                   frames. 0 completes the fade in a single step.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public synchronized void setFadeInDuration(long durationMs) {
+        fadeInStep = fadeStepFor(durationMs);
+    }
+
+    /**
+     * Sets how long markers take to fade out. Fades already running continue at the new pace.
+     *
+     * @param durationMs Approximate duration in milliseconds, rounded to whole animation
+     *                   frames. 0 completes the fade in a single step.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public synchronized void setFadeOutDuration(long durationMs) {
+        fadeOutStep = fadeStepFor(durationMs);
     }
 
     /**
@@ -79,6 +112,19 @@
     // **********************************
     // Implementation / private
     // **********************************
+
+    /**
+     * Converts a fade duration to the progress to make per animation tick.
+     */
+    private static float fadeStepFor(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+
+        // Whole frames, so that the steps add up to a full fade without a large overshoot.
+        int frames = Math.max(1, Math.round((float) durationMs / FRAME_INTERVAL_MS));
+        return 1f / frames;
+    }
+
     private synchronized void updateMarkerAppearance() {
 
         // Walk the list of markers backwards, remove those pending deletion and
@@ -95,13 +141,11 @@
                     mapMarker.removeMarker();
                     break;
                 case APPEARING:
-                    // About 0.0333 per frame at about 33 ms per frame makes a full fade take
-                    // roughly one second.
-                    mapMarker.progressAppearance(0.0333f);
+                    mapMarker.progressAppearance(fadeInStep);
                     needsUpdate = true;
                     break;
                 case DISAPPEARING:
-                    mapMarker.progressDisappearance(0.0333f);
+                    mapMarker.progressDisappearance(fadeOutStep);
                     needsUpdate = true;
                     break;
                 default:
@@ -110,7 +154,7 @@
             if (needsUpdate) {
                 // Clears earlier posts so that at most one animation tick is ever pending.
                 animationUpdateHandler.removeCallbacksAndMessages(null);
-                animationUpdateHandler.postDelayed(this::updateMarkerAppearance, 33);
+                animationUpdateHandler.postDelayed(this::updateMarkerAppearance, FRAME_INTERVAL_MS);
             }
         }
     }
